Service log rows show the time as day, month and clock time only. A record from an earlier year therefore looks exactly like one from this year: two entries made on 31 December at the same time, a year apart, read the same. In a log used to trace clock trouble, that can send someone to the wrong event.

Rows whose record falls outside the current year should also show the year. Rows from the current year should keep their present text, so the usual list stays compact. Nothing should change for the screen that fills the list.

Each row's time comes from timeFormat, whose pattern is "dd/MM HH:mm:ss". The bind code wraps getServerTime in a Date and puts the formatted result straight into timeView. The pattern carries no year, and nothing in that statement looks at how old the record is, so the row silently implies a date in the current year whether or not that is true.

A concrete pair shows it. Take a device set to UTC and two records with server times 1704013200000 and 1735635600000. The first is 31 December 2023 at 09:00:00, the second the same day and time in 2024. Today both rows read "31/12 09:00:00". With the year considered, and the list filled during 2024, the first reads "31/12/2023 09:00:00" and the second stays "31/12 09:00:00". If the list is filled in 2025, both carry their year. A server time of 0 is another telling case: it now reads "01/01 00:00:00", which passes for New Year's Day, and it will read "01/01/1970 00:00:00", which is plainly an unset or broken time.

The simplest alternative is to put the year into the existing pattern for every row. I decide against it because most rows a person looks at are probably recent, and there the year is noise that takes width from the line. Keeping timeFormat as it stands and adding a second format, timeWithYearFormat, leaves current-year rows character for character as they are. The second pattern differs only by "/yyyy" after the month, so the two kinds of row still read alike in one list. Both use Locale.getDefault().

The test is on the calendar year, not on age in days. A limit such as "older than 365 days" would leave a December record bare when viewed in January, and that is just when a reader is most likely to place it wrongly. Comparing years also covers records dated ahead: a server time in next year gets its year shown too, which is useful when the subject of the log is clocks that disagree.

I take the current year once in setItems, before notifyDataSetChanged, instead of on each bind. That way every row of one filling is judged against the same year, and scrolling across midnight on New Year's Eve cannot produce a mix of rules. The cost is that a list left open over the turn of the year keeps the old reference until it is filled again, which I find acceptable. No row can be bound against an unset year, because items starts empty and setItems is where it gets its records.

Reading a year needs a Calendar. I keep one per adapter and move it to each timestamp, in the same spirit as the single SimpleDateFormat already held as a field; neither class is safe across threads, but binding runs on the main thread. The calendar and both formats are created together with the adapter and take the default time zone at that point, so the year that is compared and the year that is printed agree, even for a record a few minutes either side of midnight on 1 January.

Callers need no change. The log fragment constructs the adapter with its activity, sets a listener and passes its visible logs to setItems, and all of those signatures remain. The one thing to check on a device is the layout: the longer text adds five characters to timeView, and I have to confirm that the row has room for it on a narrow screen. The comment on timeFormat also needs correcting, since it will no longer describe all rows.

A test should fix the default time zone, fill the adapter with one record from the current year and one from the previous year, bind both and compare the exact texts. It should also include a server time of 0, and a pair one second apart across the start of the current year, where only the earlier one shows a year. Rebinding a single holder from an old record to a recent one should bring back the short form.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,9 +36,24 @@
     private final ArrayList<ClockSyncRecord> items = new ArrayList<>();
     private final Context context;
     /**
-     * Formats rows as day/month and 24-hour time with seconds, in the device's default locale.
+     * Formats rows from the current year as day/month and 24-hour time with seconds, in the
+     * device's default locale.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.getDefault());
+    /**
+     * Formats rows from any other year. It is timeFormat with the year added, because day and
+     * month alone would read as a date in the current year.
+     */
+    private final SimpleDateFormat timeWithYearFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+    /**
+     * Used only by yearOf to read the year of a timestamp. One instance serves all rows, since
+     * binding runs on the main thread.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The year in which the rows were last set. Rows from other years show their year.
+     */
+    private int currentYear;
     private ItemServiceLogListener listener;
 
     public ItemServiceLogAdapter(Context context) {
@@ -61,7 +77,23 @@
     public void setItems(ArrayList<ClockSyncRecord> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        // Taken once per list, so all its rows are judged against the same year.
+        currentYear = yearOf(System.currentTimeMillis());
         notifyDataSetChanged();
+    }
+
+    private int yearOf(long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Leaves the year out for the current year only. For example, a record from last December
+     * gives "31/12/2023 09:00:00" when the rows are set in 2024.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat format = yearOf(millis) == currentYear ? timeFormat : timeWithYearFormat;
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -86,9 +118,8 @@
             name = item.getAnomalyCode();
         }
         h.nameView.setText(name);
-        // getServerTime is passed to the Date constructor, so it is treated as milliseconds since
-        // the epoch.
-        h.timeView.setText(timeFormat.format(new Date(item.getServerTime())));
+        // getServerTime is treated as milliseconds since the epoch.
+        h.timeView.setText(formatTime(item.getServerTime()));
         h.qtyChangeView.setText(ItemEventFormatter.describeEvent(item));
         // Joins the batch id and device id with " · ", skipping any that is null or empty. For
         // example, batch "B1" and device "D2" give "B1 · D2", and only device "D2" gives "D2".
